On the send red packet screen, amounts below one cannot be typed naturally: entering 0 empties the field, so 0.5 is out of reach. Meanwhile "0.00", "." and "1.239" are all accepted and reach the password dialog. The amount is also read from the field again for sending and for the result, so later typing can change it. Let users type such amounts, limit input to two decimals, drop redundant leading zeros, and refuse anything that is not above zero with a clear message. The amount confirmed must be the one sent and returned, in plain form.

The root of the typing problem is the check in onTextChanged. When the whole text equals "0", it calls et_amount.text.clear(). The comment explains the intent, which is that a lone zero is not a valid amount. That is true of a finished amount, but the check runs after every keystroke, when "0" may only be the start of "0.5". Typing 0, then the point, then 5 currently leaves ".5" in the field, because the zero disappears before the point arrives. tv_amount goes blank at the first key and then shows ".5".

While the watcher is too strict, the button is too lax. The click handler on mInputBtn only tests for an empty field and then passes the raw text to InputRPPwdDialog. So "0.00" passes, since it is neither empty nor exactly "0". "1.239" passes with three decimals, and so does a lone ".". The user is then asked for a password for an amount that makes no sense, and any rejection is left to whatever comes later.

The third weakness is that the amount has no fixed value once the user has confirmed it. getPassword reads et_amount again when it calls sendRedPacket, and sendRedPacketSuc reads it once more for red_amount. If the user confirms 5, enters the password and changes the field to 50 while the request is running, the caller is told 50 although 5 was sent. For a screen that moves money, the figure in the dialog, the figure sent and the figure returned should be one value.

I split the rules by the moment at which they can be judged. While the user types, I only cut what can never be part of a good amount: a zero in front of another digit, and anything past the second decimal. Whether the amount is above zero can only be decided when the user presses the button, so that check moves there. Keeping the clearing in onTextChanged with a special case for a following point would not work, because the point has not been typed yet when the check runs.

The cutting belongs in afterTextChanged, because that is the callback in which the Editable may be modified. I use delete on the Editable instead of setting new text, so the cursor stays where the user left it. Each delete fires the watcher again, so the outer pass returns at once and the nested pass either cuts again or copies the tidy text to tv_amount. Every delete shortens the text, so this ends. With "007", two passes each remove one zero, and the third shows "7". "1.239" becomes "1.23" in one step. "0" and "0." are left alone, which is what makes "0.5" reachable.

For the check on the button I use toBigDecimalOrNull from the Kotlin standard library. It returns null for "." and gives an exact decimal, whereas a Double could bring rounding into a money value. signum tells me whether the value is above zero. toPlainString then yields the form that goes onward: "5" stays "5", "1.50" stays "1.50", "5." becomes "5" and ".5" becomes "0.5". "0.00" parses but has signum 0, so it is refused. The empty field keeps its existing message, 请输入金额, and an unusable amount gets its own wording, so the user knows that something was typed but is wrong.

To hold the value I keep two fields. confirmedAmount is set just before the dialog opens, and sentAmount is set in getPassword just before the presenter is called. A single field would nearly do, but the user could press the button again with a different amount while the first request is still running. That would overwrite the value which sendRedPacketSuc is about to return. With sentAmount, opening another dialog has no effect on the result. Two requests truly in flight together would still share sentAmount; preventing that is a separate question, and I leave it alone.

getPassword returns without sending if confirmedAmount is null. In normal use this does not happen, because the password comes from a dialog that is only opened after the amount has been stored. Refusing to send is also the safer choice than falling back to the field, which would bring back the unconfirmed figure. The red_message extra is still read from et_peak_message on success, since the message is not part of the sendRedPacket call.

Two points need checking outside this code. The layout probably lets et_amount accept a decimal point; if its input type is whole numbers only, the zero simply stays visible and is refused on the button. The two-decimal limit comes from the request, and the server side should agree with it. There is also one behaviour to be aware of: putting a point into the middle of "12345" after the 1 cuts the text to "1.23", because the extra digits become surplus decimals at that moment.

A test should type "0", ".", "5" in order and expect "0.5" in both et_amount and tv_amount. It should expect no dialog for "0", "0.00" and ".". It should also open the dialog with ".5", change the field to "9" before the password comes back, and expect sendRedPacket and red_amount to carry "0.5". Finally, changing the field between sending and success should leave red_amount untouched, while red_message follows its own field.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a red packet to one user. Whatever is typed into et_amount is copied into
- * tv_amount. The input button opens InputRPPwdDialog with that amount, and the dialog hands the
+ * tv_amount once surplus zeros and decimals are cut. The input button checks the amount, keeps it
+ * for sending and opens InputRPPwdDialog with it, and the dialog hands the
  * password back through getPassword. getPassword asks the presenter to send to the target_id
  * extra. On success, sendRedPacketSuc returns the amount and message to the caller and closes the
  * screen.
@@ -24,6 +25,14 @@
 class SendSingleEnvelopesActivity : BaseAbstractMVPCompatActivity<RedPacketPresenter>(), RedPacketContract.View,
     InputRPPwdDialog.PwdCallBack {
 
+    private companion object {
+        const val MAX_DECIMALS = 2
+    }
+
+    // Amount shown in the password dialog, and amount last handed to the presenter.
+    private var confirmedAmount: String? = null
+    private var sentAmount: String? = null
+
 
     override fun initView(loginUser: LoginUser) {
 
@@ -36,12 +45,17 @@
 
     override fun initEventAndData() {
         mInputBtn.onClick {
-            // Only emptiness is checked here; the dialog gets the raw text.
             if (et_amount.text.isNullOrEmpty()) {
                 showToast("请输入金额")
                 return@onClick
             }
-            InputRPPwdDialog(this@SendSingleEnvelopesActivity, et_amount.text.toString()).show(
+            val amount = parseAmount(et_amount.text.toString())
+            if (amount == null) {
+                showToast("请输入正确的金额")
+                return@onClick
+            }
+            confirmedAmount = amount
+            InputRPPwdDialog(this@SendSingleEnvelopesActivity, amount).show(
                 supportFragmentManager,
                 "CancelAccountDialog"
             )
@@ -50,7 +64,18 @@
 
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                tv_amount.text = et_amount.text.toString()
+                val text = editable.toString()
+                // Each delete below fires this watcher again, and that pass updates tv_amount.
+                if (text.length > 1 && text[0] == '0' && text[1].isDigit()) {
+                    editable.delete(0, 1)
+                    return
+                }
+                val point = text.indexOf('.')
+                if (point >= 0 && text.length > point + 1 + MAX_DECIMALS) {
+                    editable.delete(point + 1 + MAX_DECIMALS, text.length)
+                    return
+                }
+                tv_amount.text = text
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -58,12 +83,6 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A lone leading zero is not a valid amount
-                if (charSequence.toString() == "0") {
-                    // Clearing fires this watcher again with empty text, so afterTextChanged also
-                    // blanks tv_amount.
-                    et_amount.text.clear()
-                }
             }
 
         })
@@ -75,15 +94,24 @@
         // If target_id is missing or empty, nothing is sent and no message is shown.
         val userId = intent.getStringExtra("target_id")
         if (!userId.isNullOrEmpty()) {
-            mPresenter.sendRedPacket(userId, et_amount.text.toString(), password)
+            // The amount the user confirmed, even if et_amount has been edited since.
+            val amount = confirmedAmount ?: return
+            sentAmount = amount
+            mPresenter.sendRedPacket(userId, amount, password)
         }
+    }
+
+    // Returns the amount in plain form ("5." becomes "5", ".5" becomes "0.5"), or null if the text
+    // is not a number above zero.
+    private fun parseAmount(text: String): String? {
+        val value = text.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value.toPlainString() else null
     }
 
     override fun sendRedPacketSuc() {
         val intent = Intent()
-        // Both extras are read from the fields at the moment of success, not when the password was
-        // entered.
-        intent.putExtra("red_amount", et_amount.text.toString())
+        // red_amount is what was sent; red_message is read from its field at the moment of success.
+        intent.putExtra("red_amount", sentAmount)
         intent.putExtra("red_message", et_peak_message.text.toString())
 
         setResult(200, intent)
